The mascot in the CZH header keeps moving even when nobody can see it: its ten-second loop, the endless wave and the fault animation's follow-up all run on until the controller is destroyed. The page has no way to hold the mascot still while it is out of view.

Give the page a way to pause the mascot and resume it later. Status changes that arrive during a pause must not set it moving, and on return it should pick up whatever animation is then current, including its loop. Pages that never pause must see no difference.

The mascot has three kinds of motion. The wave plays with a repeat count of -1, so it never ends by itself. The blink plays once and is then replayed by a timer with a period of 10 seconds. The special animation plays once, and its end listener posts a task that switches to the blink 3000 ms later and starts the timer. Each of these calls playAnimation directly on mXiaohuiView, and nothing between them and the view asks whether the page is in view.

The cost is small per tick but constant. If the page goes out of view four seconds after setCommonXiaohuiStatus and stays away for a minute, the timer still fires roughly six times, and each tick asks the view to play. With the wave there is no timer, but the animation itself has no end. The Lottie view may suppress some drawing when it is not shown, but that has to be checked per version, and it would not stop the timer in any case.

The fragment already drives the mascot through setCommonXiaohuiStatus and setFirstClickXiaohuiStatus, so a pair of calls on the same controller fits: pauseXiaohui and resumeXiaohui. The fragment is the one that knows about visibility, probably through its hidden or pause callbacks, and wiring it up there is a separate step. The controller should not guess visibility from the view.

Stopping the timer and the view once is not enough. Car info can arrive while the page is away, and the status methods would then set a new animation, play it and start the loop again. The delayed task after the special animation would do the same. So the pause has to be a state that every play request passes through, not a single action that the next response undoes.

I therefore send every mascot play through one private method, playXiaohui. It does nothing without a header. Otherwise it records that a play is wanted, and it calls playAnimation only when mXiaohuiPaused is false. The status methods still cancel, load the new animation, set the repeat count and change the bubble while paused, so the view is fully prepared and only the motion is held back.

The loop needs its own record, because cancelling the timer for a pause must not be confused with leaving the blink. mXiaohuiLooping becomes true in xiaohuiAnminationAuto, which returns before touching the timer when paused. It becomes false in stopXiaohuiLoop, which the three status methods use in place of their bare cancel. pauseXiaohui cancels the timer directly and leaves the flag alone, and that is what lets resumeXiaohui know whether to start it again.

An alternative is to store the last status method and call it again on resume. I reject that, since it would reset the bubble text and, for a fault, add a second end listener on top of the one still attached. Restarting only the animation that is already loaded avoids both.

The special animation is the awkward case. If the pause interrupts it, its listener may still be attached, because cancelling is not certain to report an end. In that case mXiaohuiReplay is still true, so resuming plays the special animation from its start, its end fires the listener, and the blink follows three seconds later. If the library does report an end on cancel, the listener clears the flag and posts the delayed task at once, and the mascot still arrives at the blink. Both routes finish in the same place, so I need not depend on which one the library takes.

Once the special animation has ended by itself, there is a gap of 3000 ms in which nothing should play. This is why onAnimationEnd sets mXiaohuiReplay to false. If a pause and a resume both fall inside that gap, resuming neither replays the special animation nor starts a loop, and the delayed task does its normal work. If the delayed task runs during the pause, it loads the blink, records the play and records the loop, and the resume then carries out both.

Take a concrete sequence: setCommonXiaohuiStatus, then a pause, then setSpecialXiaohuiStatus(0) after the mascot has been clicked once. Under the present lines the special animation plays immediately, and about three seconds after it ends the ten-second loop starts, all out of sight. Under the new lines the voltage bubble text and long background are set and the special animation is loaded, but it does not move, and mXiaohuiLooping is false. On resume it plays once, and the blink and its loop follow as usual.

For a second case, setFirstClickXiaohuiStatus is called while paused. Today the wave would run with repeat count -1. With the new lines the wave is loaded, the repeat count is still set to -1, and the resume starts it. No timer is started, because that method has cleared the loop flag. The bubble text that changes after 3000 ms is left as it is, since text costs nothing and should be up to date when the user returns.

When nothing is ever paused, mXiaohuiPaused stays false, playXiaohui reduces to the same null check and playAnimation call, and the timer is configured with the same period, tag and callback effect. The order of calls in each status method is kept, including play before setRepeatCount in the wave and the blink. Repeated pauses or resumes return early, so a second resume cannot restart an animation that is in the middle of playing.

One comment needs care: the constructor says that each xiaohuiAnminationAuto call reconfigures the builder. A call made while paused now only records the loop, so that sentence has to be limited to calls that start it. The note that at most one loop runs at a time remains correct, because resuming goes through the same method, which still cancels before it starts.

A test with a fake header view and timer should pin down a few things. Pausing during the blink cancels the timer, and resuming plays once and starts exactly one loop. A status change made while paused produces no playAnimation call until the resume, and then plays the newest animation. A pause placed before, inside and after the three-second gap of the special animation always ends in the blink loop. Finally, a resume without a pause does nothing.

@@ -63,6 +63,22 @@
      * mascot cancels it first, so at most one 10-second loop runs at a time.
      */
     private HandlerTaskTimer.Builder xiaohuiTimer;
+    /**
+     * True between pauseXiaohui and resumeXiaohui. While true, the mascot's animation, bubble and
+     * loop mode may still be changed, but nothing is played and the timer is not started.
+     */
+    private boolean mXiaohuiPaused = false;
+    /**
+     * Whether resumeXiaohui should play the loaded animation. Set by every play request, and
+     * cleared when the special animation ends, because the blink that follows it is started by a
+     * delayed task.
+     */
+    private boolean mXiaohuiReplay = false;
+    /**
+     * Whether the mascot is in its 10-second blink loop. A pause cancels the timer but keeps this
+     * flag, so resumeXiaohui knows that the loop has to be started again.
+     */
+    private boolean mXiaohuiLooping = false;
 
     /**
      * Read only through getHost, which hides it once it is detached.
@@ -75,7 +91,7 @@
         this.czhFragment = czhFragment;
         this.headerView = headerView;
         // The builder is created once here and is reconfigured, not replaced, by each
-        // xiaohuiAnminationAuto call.
+        // xiaohuiAnminationAuto call that starts the loop.
         xiaohuiTimer = HandlerTaskTimer.getInstance()
                 .newBuilder();
     }
@@ -288,13 +304,11 @@
      * 设置小灰萨头部第一次点击结束后的状态，1 结束动画 2 设置Bubble
      */
     public void setFirstClickXiaohuiStatus() {
-        if (xiaohuiTimer != null) {
-            xiaohuiTimer.cancel();
-        }
+        stopXiaohuiLoop();
         if (headerView != null) {
             headerView.mXiaohuiView.cancelAnimation();
             headerView.mXiaohuiView.setAnimation("animation/xiaohui_wave.json");
-            headerView.mXiaohuiView.playAnimation();
+            playXiaohui();
             headerView.mXiaohuiView.setRepeatCount(-1);
             headerView.mXiaoHuiBubbleTv.setText(getStringById(R.string.home_czh_xiaohui_bubble_1));
             headerView.mXiaoHuiBubbleTv.setBackgroundResource(R.drawable.bg_xiaohui_bubble_short);
@@ -316,14 +330,12 @@
      * 小灰萨常规动画
      */
     public void setCommonXiaohuiStatus() {
-        if (xiaohuiTimer != null) {
-            xiaohuiTimer.cancel();
-        }
+        stopXiaohuiLoop();
 
         if (headerView != null) {
             headerView.mXiaohuiView.cancelAnimation();
             headerView.mXiaohuiView.setAnimation("animation/xiaohui_blink.json");
-            headerView.mXiaohuiView.playAnimation();
+            playXiaohui();
             headerView.mXiaohuiView.setRepeatCount(0);
             headerView.mXiaoHuiBubbleTv.setText(getStringById(R.string.home_czh_xiaohui_bubble_2));
             headerView.mXiaoHuiBubbleTv.setBackgroundResource(R.drawable.bg_xiaohui_bubble_short);
@@ -340,9 +352,7 @@
             return;
         }
 
-        if (xiaohuiTimer != null) {
-            xiaohuiTimer.cancel();
-        }
+        stopXiaohuiLoop();
 
         if (headerView == null) {
             return;
@@ -364,10 +374,13 @@
         });
         headerView.mXiaohuiView.setAnimation("animation/xiaohui_special.json");
         headerView.mXiaohuiView.setRepeatCount(0);
-        headerView.mXiaohuiView.playAnimation();
+        playXiaohui();
         headerView.mXiaohuiView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {//一轮动画结束后，三秒后开始播放灰萨动画
+                // The special animation is done. A resume before the delayed switch below must
+                // not play it a second time.
+                mXiaohuiReplay = false;
                 if (headerView != null) {
                     // The listener removes itself on the first end. Otherwise every later blink
                     // played by the loop would end, fire it again and queue another switch.
@@ -380,7 +393,7 @@
                         if (headerView != null) {
                             headerView.mXiaohuiView.cancelAnimation();
                             headerView.mXiaohuiView.setAnimation("animation/xiaohui_blink.json");
-                            headerView.mXiaohuiView.playAnimation();
+                            playXiaohui();
                             headerView.mXiaoHuiBubbleTv.setText(getStringById(R.string.home_czh_xiaohui_bubble_2));
                             headerView.mXiaoHuiBubbleTv.setBackgroundResource(R.drawable.bg_xiaohui_bubble_short);
                         }
@@ -394,19 +407,84 @@
 
     /**
      * 定时器每10秒循环播放小灰萨动画
+     * While the mascot is paused only the loop mode is recorded, and resumeXiaohui starts the
+     * timer.
      */
     private void xiaohuiAnminationAuto() {
+        mXiaohuiLooping = true;
+        if (mXiaohuiPaused) {
+            return;
+        }
         if (xiaohuiTimer != null) {
             xiaohuiTimer.cancel();
             xiaohuiTimer.period(10, TimeUnit.SECONDS)
                     .loopExecute()
                     .tag("CzhFragmentController")
-                    .accept(() -> {
-                        if (headerView != null) {
-                            headerView.mXiaohuiView.playAnimation();
-                        }
-                    })
+                    .accept(() -> playXiaohui())
                     .start();
+        }
+    }
+
+    /**
+     * Leaves the blink loop because another mascot animation takes over. Unlike a pause, this
+     * also forgets the loop, so resumeXiaohui does not bring it back.
+     */
+    private void stopXiaohuiLoop() {
+        mXiaohuiLooping = false;
+        if (xiaohuiTimer != null) {
+            xiaohuiTimer.cancel();
+        }
+    }
+
+    /**
+     * Every mascot play goes through here. While paused the request is only recorded, and
+     * resumeXiaohui plays whichever animation is loaded by then.
+     */
+    private void playXiaohui() {
+        if (headerView == null) {
+            return;
+        }
+        mXiaohuiReplay = true;
+        if (!mXiaohuiPaused) {
+            headerView.mXiaohuiView.playAnimation();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停小灰萨动画
+     * Stops the running animation and the loop timer. Status changes made during the pause still
+     * update the bubble and load their animation, but it stays still until resumeXiaohui. Calling
+     * this again while paused has no effect.
+     */
+    public void pauseXiaohui() {
+        if (mXiaohuiPaused) {
+            return;
+        }
+        mXiaohuiPaused = true;
+        // mXiaohuiLooping is kept on purpose, so the loop can be started again on resume.
+        if (xiaohuiTimer != null) {
+            xiaohuiTimer.cancel();
+        }
+        if (headerView != null) {
+            headerView.mXiaohuiView.cancelAnimation();
+        }
+    }
+
+    /**
+     * 页面重新可见时恢复小灰萨动画
+     * Plays the animation that is current now, from its start, and restarts the 10-second loop if
+     * the mascot is in it. Without an earlier pauseXiaohui this has no effect.
+     */
+    public void resumeXiaohui() {
+        if (!mXiaohuiPaused) {
+            return;
+        }
+        mXiaohuiPaused = false;
+        if (mXiaohuiReplay) {
+            playXiaohui();
+        }
+        if (mXiaohuiLooping) {
+            xiaohuiAnminationAuto();
         }
     }
 
